SwipeOffsetNode tells its owner about a pull only once it is over: onFlingStop.a() runs on release when the drag has gone far enough. While the finger is still down, nothing reports that this point has been reached, so a UI cannot give a haptic tick or switch to a "release to refresh" label at the right moment. Let an owner optionally be told once when a drag passes the release point, and once when it falls back, is released or otherwise ends. Nodes whose owner does not ask for this must behave exactly as today.

The node decides whether a pull counts in one place only. In animateFling, if half of velocityValue exceeds thresholdPx(), it calls onFlingStop.a(). That test runs on release, which is too late for anything the user should feel or read while still dragging. An owner that wants to say "let go now" has no event to hang it on.

The owner could try to work it out from scrollState.a, but that value is a poor source. I0 snaps it to 1f or 0f with no drag involved, and settleAtEnd animates it to 1f. A watcher would therefore see it arrive at the threshold fraction for reasons unrelated to a finger. Copying the comparison into the owner is no better, because the factor of 0.5f and the strict comparison would then live in two classes and could drift apart.

So the node itself should report the crossing, using the same test that decides about onFlingStop. I move that test into releaseTriggers(), and animateFling asks it too. That guarantees that what the listener was told during the drag and what happens on release follow one rule. It also includes !isFixed, because animateFling returns before it reaches onFlingStop.a() on a fixed node, so a fixed node never has a release that counts.

For the callback I prefer a small fun interface over a Kotlin function type. The program has Java classes that work with this node: PerformFlingContinuation holds a SwipeOffsetNode as its owner. A Java implementer of a Kotlin function type would have to return Unit explicitly, whereas a fun interface with a void method is natural from both languages. One method with a Boolean is enough, since the two events are the two sides of one state.

The listener becomes a nullable property beside flingReady, not a fifth constructor parameter. A parameter with a default value would suit Kotlin callers, but a Java caller of the four-argument constructor would stop compiling unless overloads were generated too. A property that starts as null leaves construction alone, and an owner that never sets it sees no new call of any kind.

The node has to remember what it last reported, because deltas arrive many times per gesture and the listener must hear only changes. reportThreshold compares the new value with thresholdReported and returns if they are equal. It stores the value before it calls the listener, so a listener that drives the node again from inside the callback does not get the same report twice.

Take thresholdPx() as 100 and a running total of 190. A delta of 20 makes the total 210, and half of that is 105, which is past 100. Today dragBy stores the new offset, returns the consumed amount and tells nobody. With the listener set, the same delta also produces onThresholdChange(true). Another delta of 5 makes half the total 107.5, which is still past, so the listener stays quiet. A delta of -25 then brings the total back to 190, half is 95, and the listener gets false. A total of exactly 200 gives 100, which is not greater than 100, so it counts as not past, just as a release there does not call onFlingStop today.

On release from a total of 210, animateFling calls onFlingStop.a() exactly as it does now, and right after that the listener gets false. I want that order so that an owner can start its refresh before it takes down the "release" label. I also want the false report at once, not when the values have settled back to zero, because a label asking the user to let go is wrong the moment the finger is up. The value returned for the velocity is computed by the same lines as before.

A node can become fixed while a finger is still down, for example when a refresh starts from elsewhere. From then on a release cannot trigger anything, so true is no longer correct. In dragBy I therefore report after both branches, not only in the one that moves the offset, and releaseTriggers() gives false for the fixed case at the next delta. If no further delta comes, the early return in animateFling reports false before it returns 0f.

The settle functions need the same care, since they can probably be called from outside a release. settleAtStart sets the total to zero in its finally block, and nothing is past the threshold after that, so it reports false there. settleAtEnd sets the total to thresholdPx(), and half of that is below the threshold, so false is right there too. I put that report ahead of the if (s) check so that it is also made when the values are left untouched. If a delta is taken while the settling still runs and raises the report again, these finally blocks bring it down.

The last place is I0. It matches the offset to the snapped fraction but does not touch velocityValue. If a node is reused after a drag that never saw a release, thresholdReported could still be true, and the next real crossing would be swallowed as a repeat. Reporting false there closes the pair for the listener. On a fresh node the flag is already false, so nothing is called.

I considered handing the current state to a listener as soon as it is set. An owner that assigns a new lambda each time its UI updates would then receive true again and again during one pull, and a haptic tick would fire each time. So a listener set in the middle of a drag hears only the next change, which may be a false without a preceding true. The comment on the property says so.

I also leave out any hysteresis. A finger trembling around a total of 200 can yield several alternating reports, but each of them is true: letting go at 199 does nothing, and letting go at 201 triggers. Smoothing that would make the label promise something the release does not keep. An owner that wants fewer ticks can limit them itself. A change of density in mid-drag is picked up at the next delta, because thresholdPx() is evaluated afresh, and the release test is evaluated afresh as well.

A test should drive dragBy with packed deltas and a recording listener. It should pin down one true for several deltas past the point, a false on falling back, no report at exactly twice the threshold, and false following onFlingStop.a() on release. It should also cover isFixed turning true in mid-drag, both with and without another delta, and both settle functions. A last case without a listener should check that the consumed amounts and the onFlingStop calls are what they are today.

@@ -3,7 +3,9 @@
  * velocityValue, which never goes below zero, and offsetValue follows at half that total, slowed
  * past thresholdPx. The consumed part is returned packed in the same long format. Deltas are taken
  * only while scrollState.a.e() is false, flingReady is set and source is 1; on release,
- * animateFling settles both values back to zero.
+ * animateFling settles both values back to zero. An optional thresholdListener hears during the
+ * drag when it passes the point where a release calls onFlingStop.a(), and when that no longer
+ * holds.
  */
 package unnamed
 
@@ -15,7 +17,22 @@
     var scrollState: in2,
     var density: Float,
 ) : yl0(), q52 {
+    // Hears when a drag crosses the point past which a release calls onFlingStop.a().
+    fun interface ThresholdListener {
+        // past is true once letting go would call onFlingStop.a(). It is false once the drag has
+        // fallen back, was released, or ended because the node settled or became fixed.
+        fun onThresholdChange(past: Boolean)
+    }
+
     var flingReady = true
+
+    // Called only when the answer changes, not for every delta. A listener set in mid-drag is not
+    // told the current state; it hears the next change, which may be a false without a true before.
+    var thresholdListener: ThresholdListener? = null
+
+    // What was reported last, kept up to date even while there is no listener.
+    private var thresholdReported = false
+
     val offsetAnimation = x52(this, null)
 
     val offsetValue = ie2(0f)
@@ -54,6 +71,8 @@
         // Matches the offset to the snapped fraction: the full threshold when fixed, else zero.
         val currentSwipeLimit = if (isFixed) thresholdPx().toFloat() else 0f
         setOffsetValue(currentSwipeLimit)
+        // A drag that never saw its release must not hide the first crossing of the next one.
+        reportThreshold(false)
     }
 
     suspend fun settleAtStart() {
@@ -62,6 +81,8 @@
         } finally {
             setVelocityValue(0f)
             setOffsetValue(0f)
+            // With the total at zero nothing is past the threshold any more.
+            reportThreshold(false)
         }
     }
 
@@ -69,6 +90,9 @@
         try {
             scrollState.a.animateTo(1f)
         } finally {
+            // The total set below is the threshold itself, and half of it is not past the
+            // threshold.
+            reportThreshold(false)
             if (s) {
                 setVelocityValue(thresholdPx().toFloat())
                 setOffsetValue(thresholdPx().toFloat())
@@ -82,6 +106,21 @@
 
     fun setOffsetValue(f: Float) {
         offsetValue.h(f)
+    }
+
+    // Whether letting go now would call onFlingStop.a(): half the total must be strictly past the
+    // threshold, and a fixed node never calls it.
+    fun releaseTriggers(): Boolean {
+        return !isFixed && velocityValue.g() * 0.5f > thresholdPx()
+    }
+
+    // Tells thresholdListener about past, but only if it differs from the last report.
+    private fun reportThreshold(past: Boolean) {
+        if (past == thresholdReported) return
+        // Stored before the call, so that a listener that moves this node again does not get the
+        // same report twice.
+        thresholdReported = past
+        thresholdListener?.onThresholdChange(past)
     }
 
     fun thresholdPx(): Int {
@@ -124,16 +163,25 @@
             }
             setOffsetValue(f2)
         }
+        // Reported after both branches: the listener finds the new offset in place, and a node that
+        // became fixed in mid-drag takes back an earlier true.
+        reportThreshold(releaseTriggers())
         // Packs zero into the high half and the consumed amount into the low half.
         return (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(f3).toLong() and 0xffffffffL)
     }
 
     suspend fun animateFling(velocity: Float): Float {
-        if (isFixed) return 0f
+        if (isFixed) {
+            // The node may have become fixed after the last delta, with true still reported.
+            reportThreshold(false)
+            return 0f
+        }
         val v = velocityValue
         // A release with half the total past the threshold calls onFlingStop.a().
-        if (v.g() * 0.5f > thresholdPx()) onFlingStop.a()
+        if (releaseTriggers()) onFlingStop.a()
+        // The finger is up, so the listener is told now and not only after the settling.
+        reportThreshold(false)
         var value = velocity
         // Reports no velocity if nothing was dragged or the velocity is negative.
         if (v.g() == 0.0f || velocity < 0f) value = 0f
